The Coral Forest decoration test claims the change to the ground reaches eight blocks down, but it only looks at the single layer eight below the top. A decoration that left siftslate in the top layer or anywhere between one and seven blocks down would still pass. The ore test has a similar gap: it only checks an ore two blocks under the top, so an ore deeper in the converted band could stay a siftslate ore unnoticed. The tests should check every layer from the top down to eight below it, for both plain siftslate and leftover siftslate ore.

The first Coral Forest test builds flat siftslate up to y 64 and runs the decoration step. It then asserts that `SiftTerrain.find` over the rectangle from `chunk.m_7918_(0, -8, 0)` to `chunk.m_7918_(15, -8, 15)` returns null for `ModBlocks.SIFTSLATE`. Both corners share the y offset -8, so the search covers one horizontal slice. The comment above it says the change "reaches down that far", and the file header says there must be no siftslate left eight blocks down. What the assertion actually pins is narrower: layer -8 is clean. It says nothing about layers 0 to -7.

That is a real hole, because a believable bug fits through it. A feature that picks its replacement depth per column, or stops at the first ore, could convert the top and the bottom of the band and leave a pocket of siftslate in between. Say the decoration leaves siftslate at `chunk.m_7918_(3, -4, 3)` and converts every block at -8. Today the find over layer -8 returns null and the test passes. The growth check does not catch it either, because it only needs one growth block in the top layer and soil within three blocks under that one block.

I want every layer from the top, offset 0, down to offset -8 checked separately. I could widen the existing call to one box from `chunk.m_7918_(0, -8, 0)` to `chunk.m_7918_(15, 0, 15)`. `find` probably searches the whole box between its two corners, as the growth-over-soil check already relies on across three layers. But one box only says that something is wrong somewhere. A loop over the depths, with one assertion per layer, fails at the first bad layer and can name it. For the example above it fails at four below the top and gives the position `find` returned. The check stays as strong as the old one, since layer -8 is still covered, so nothing is loosened.

The ore test is the other place with the same shape of gap. It places `SIFTSLATE_COAL_ORE` at offset (5, -2, 5), decorates, and asserts that the block there is now `SOULSHALE_COAL_ORE` and that (6, -2, 5) is coral soil. That covers the shallowest part of the band. Nothing exercises the bottom of it, even though the first test insists layer -8 is converted too. If ore handling only ran near the surface, an ore at -8 would stay a siftslate ore, and the test could not notice. I will place a second ore at (9, -8, 9) before decoration and assert that it also ends up as `SOULSHALE_COAL_ORE`. I will also assert that no `SIFTSLATE_COAL_ORE` remains anywhere in layers 0 to -8. That also catches a decoration that converts the ore block but copies or leaves the old ore next to it.

Both tests need the same per-layer sweep, so a small private static helper taking the corner, a depth and a block keeps them from repeating the loop. It calls `SiftTerrain.find` once per layer, with both corners at the same offset, and asserts null with a message built from the depth and the position found. `ModBlocks.SIFTSLATE` and `ModBlocks.SIFTSLATE_COAL_ORE` are both used as blocks already, one passed to `find` and the other given `m_49966_()`. So the helper takes a `Block`, and that needs the `net.minecraft.world.level.block.Block` import. The message string is built even when the check passes, where `left` is null, which is cheap and only shown on failure.

Edge cases: the top layer must be included. The header says the top turns to coral growth, so siftslate showing through at offset 0 is as wrong as siftslate at -4, and the loop starts at 0 for that reason. The loop bound is inclusive of 8, so layer -8 is still checked exactly as before. In the ore test, (9, -8, 9) is inside the same 16 by 16 chunk and away from the upper ore and its checked neighbour, so the two placements do not interfere. The decoration call there still uses the chunk holding the corner, so only that chunk is decorated. The Organic Desert test is untouched; its comparison against `OrganicDesertFeature.ground` already covers every non-ichor top block.

The file header comment becomes inaccurate once the checks widen, so I will reword it: no siftslate in any layer from the top to eight below, and an ore kept as soulshale ore whether just under the top or eight down, with no siftslate ore left in those layers. The comments inside both tests will likewise describe the per-layer sweep and the two ores. No name that other code could use changes. The new helper is private to the test class, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds flat siftslate to y 64 in a chosen biome, runs the chunk generator's decoration step on
  * that chunk and checks the result. The Coral Forest's top must turn to coral growth over coral
- * soil, with no siftslate left eight blocks down. In the Organic Desert, every top block that is
- * not ichor must match OrganicDesertFeature.ground for its column. An ore placed under a Coral
- * Forest top must stay an ore, though of soulshale.
+ * soil, with no siftslate left in any layer from the top down to eight blocks below it. In the
+ * Organic Desert, every top block that is not ichor must match OrganicDesertFeature.ground for
+ * its column. An ore placed under a Coral Forest top, whether just under it or eight blocks
+ * down, must stay an ore, though of soulshale, and no siftslate ore may be left in those layers.
  */
 package evvomex.thesift.worldgen;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,9 +46,9 @@
         assertNotNull(growth);
         // Soil must lie within three blocks under the growth.
         assertNotNull(SiftTerrain.find(growth.m_6625_(3), growth.m_7495_(), ModBlocks.CORAL_SOIL));
-        // The whole layer eight below the top must be free of siftslate, so the change reaches
-        // down that far.
-        assertNull(SiftTerrain.find(chunk.m_7918_(0, -8, 0), chunk.m_7918_(15, -8, 15), ModBlocks.SIFTSLATE));
+        // Every layer from the top down to eight below it must be free of siftslate, so the
+        // change reaches that far with no pocket left in between.
+        assertLayersFree(chunk, 8, ModBlocks.SIFTSLATE);
     }
 
     @Test
@@ -67,11 +69,24 @@
     @Test
     void aSiftslateOreUnderANewCoralTopIsKeptAsOre() {
         BlockPos chunk = SiftTerrain.flat(-6200, 6200, TheSiftDimension.CORAL_FOREST, ModBlocks.SIFTSLATE, 64);
-        // An ore two blocks under the top, set before decoration runs.
+        // Ores two and eight blocks under the top, set before decoration runs.
         level.m_7731_(chunk.m_7918_(5, -2, 5), ModBlocks.SIFTSLATE_COAL_ORE.m_49966_(), 2);
+        level.m_7731_(chunk.m_7918_(9, -8, 9), ModBlocks.SIFTSLATE_COAL_ORE.m_49966_(), 2);
         level.m_7726_().m_8481_().m_213609_(level, level.m_6325_(chunk.m_123341_() >> 4, chunk.m_123343_() >> 4), level.m_215010_());
-        // The ore stays an ore, now of soulshale, while its plain neighbour becomes coral soil.
+        // Both ores stay ores, now of soulshale, while the upper one's plain neighbour becomes
+        // coral soil.
         assertTrue(level.m_8055_(chunk.m_7918_(5, -2, 5)).m_60713_(ModBlocks.SOULSHALE_COAL_ORE));
+        assertTrue(level.m_8055_(chunk.m_7918_(9, -8, 9)).m_60713_(ModBlocks.SOULSHALE_COAL_ORE));
         assertTrue(level.m_8055_(chunk.m_7918_(6, -2, 5)).m_60713_(ModBlocks.CORAL_SOIL));
+        // No siftslate ore is left in any of the changed layers.
+        assertLayersFree(chunk, 8, ModBlocks.SIFTSLATE_COAL_ORE);
+    }
+
+    /** Asserts that no layer from the chunk's top down to depth blocks below it holds the block. */
+    private static void assertLayersFree(BlockPos chunk, int depth, Block block) {
+        for (int down = 0; down <= depth; down++) {
+            BlockPos left = SiftTerrain.find(chunk.m_7918_(0, -down, 0), chunk.m_7918_(15, -down, 15), block);
+            assertNull(left, "still present at " + left + ", " + down + " below the top");
+        }
     }
 }
